The daily check-in dialog is built once and then reused, but its status line keeps the day count from the first reward list that arrived. The success toast likewise keeps the reward text of that first day. When a later load brings another day, or another user's day, the rewards are marked correctly while the status line and the toast still describe the old one. Each time a non-empty reward list arrives, the status line, the reward marks and the toast text should all describe the same current day. Users should not be told the wrong day or reward.

The handler case for the reward list does everything in one place: it builds the dialog if there is none, marks the rewards against mCurrentDay, hands them to the list, shows the dialog and prepares the toast. Some of that runs for every list and some only for the first, and the split does not follow what depends on the day. That is where the problem comes from.

Three things on the screen depend on mCurrentDay: the status of each reward, the number in the status line, and the success text in the toast. The loop that sets the statuses runs for each non-empty list, so the marks are always fresh. The status line is only formatted inside initDialog, which this case calls only while mDialog is null. The toast is only made while mToast is null, and its text is formatted at that moment from the currentText passed in.

A second load on the same object is an ordinary event. The main screen creates one DailyBonusDialog, and it sets a user id and then asks for the daily state on it. A device left on overnight, or a different account signing in, therefore probably reaches the same object with a different day. The existing comments even state that the status line and the toast keep the values of the first load, so the behaviour is known, but I see no benefit in it for the user.

Take seven rewards and a first load with mCurrentDay 2. The status line is formatted with "2", items 0 and 1 get status 0, item 2 gets status 1, items 3 to 6 get status 2, and the toast carries the success text of item 2. All of that is right today and must remain so.

Now a second load arrives with mCurrentDay 3. Under the present lines, items 0 to 2 get status 0 and item 3 gets status 1, yet the status line still says "2" and the toast still holds the text of item 2. The user sees one day highlighted and another one counted. With the new lines the same load formats the status with "3", marks the items in the same way, and puts the success text of item 3 into the toast.

The other example is worse. Suppose the first load has mCurrentDay 7 with seven rewards. No index equals 7, so every item gets status 0 and currentText stays empty, and the toast is made with an empty text. If a second user then arrives with day 0, the present code keeps "7" in the status line and the empty toast, although item 0 is correctly marked as current. The new code shows "0" and the success text of item 0.

The simplest repair would be to throw the dialog away and build a new one for each list. I decide against it. The dialog is clearly meant to be kept, the views and listeners are wired to it, and a replaced dialog that is still open would have to be dismissed first. Only two texts are out of date, so updating those two texts is a better match for the cause than rebuilding everything around them.

For the status line I want one small method, updateStatus, that formats the string from mCurrentDay. It has to be called from two places. initDialog still needs the text in place before it goes on to initDialogParams, because that is where the content is measured for the window height, and measuring an empty line might give another height. So initDialog calls updateStatus where it formats the text today, and the reuse path calls it when the dialog already exists.

For the toast I keep the single Toast object and hold on to its text view in mTvToast. Toast has its own setText, but that is meant for the standard toast, not for one with a custom view, so writing to the view directly is the safe way. Creating a new Toast per list would also work, but it would inflate the layout again each time and leave an older toast that nobody holds a reference to. With one object, mToast keeps pointing at the only toast there is.

Since the list case has to be reorganised anyway, I move its body out of the switch into showDailyBonus, with the marking loop in markRewards, which returns the success text of the current day. The order of the steps is then readable at a glance: dialog or status, marks, list, show, toast. The branches of the loop and the status values 0, 1 and 2 are carried over as they are, and so is the empty string for a day that is no index in the list.

An empty list still does nothing. Today the size check skips the whole block, and showDailyBonus returns at once in that case, so neither the status line nor the toast is touched for a load that shows no rewards. The null check on msg.obj stays in the switch in front of the call, which makes a second null check on the list itself unnecessary, because it is the same reference.

Threading does not change. The new methods run from the same handleMessage call that builds the dialog, the toast and their views now, so the texts are updated on the thread that created them. If a dialog is still open when a new list comes in, its status line changes in place together with the marks. A toast that happens to be on the screen at that moment would change its text too, but it uses the short duration and a new list probably needs two requests first, so I accept that.

Nothing changes for callers in how the class is used. initDialog stays public with the same signature, and if somebody calls it before the first list, the dialog exists already and showDailyBonus takes the update path, so the day is right there as well. The comments need care: the header and the description of initDialog should say that the texts follow every list, and the remark about a toast built from the first load must go. One thing I leave alone is a state reply that stores a new day while the reward list then fails: an open dialog keeps its former content until a list does arrive.

A test should feed two lists through one object, first with day 2 and then with day 3, and check the status text, the marks and the toast text after each. A second case should begin with day 7 out of seven and go on to day 0, to show that an empty success text is replaced. A third should send an empty list after a good one and check that both texts are unchanged. The first load on its own should give the same texts and marks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily check-in flow. getDailyBonusState fetches the user's state, and unless that state
- * is locked it stores the day and fetches the list of daily rewards. The rewards are marked by
- * day, put in a horizontal list and shown in a bottom dialog. Pressing the check-in button posts
+ * is locked it stores the day and fetches the list of daily rewards. Every list that arrives sets
+ * the dialog up for that day: the rewards are marked and put in a horizontal list, and the status
+ * line and the toast text are filled in. It opens at the bottom, and its check-in button posts
  * the claim; the result reports the coin to the DialogListener, marks the day as claimed, closes
  * the dialog and shows a toast. Network callbacks pass their parsed data to a Handler on a private
  * HandlerThread through sendMessage, so init must run first. onPause cancels the two fetches and
@@ -76,6 +77,10 @@
     private TVLinearLayoutManager linearLayoutManager;
     private Toast mToast;
     /**
+     * Text line inside the toast, kept so that each reward list can replace the success text.
+     */
+    private TextView mTvToast;
+    /**
      * Kept so onPause can cancel the reward-list request.
      */
     private Call<ResponseBody> mGetDailyInfo;
@@ -100,41 +105,7 @@
             switch (msg.what) {
                 case MSG_GET_DAILY_BONUS_INFO_API:
                     if (msg.obj != null) {
-                        List<DailyBonus> list = (List<DailyBonus>) msg.obj;
-                        if (list != null && list.size() > 0) {
-                            // The dialog is built only on the first list that arrives, so its
-                            // status line keeps the day count from that first load.
-                            if (mDialog == null) {
-                                initDialog();
-                            }
-                            // Each reward is marked against mCurrentDay as a zero-based index.
-                            // With mCurrentDay 2 and seven rewards, items 0 and 1 get status 0,
-                            // item 2 gets status 1 and supplies the success text, and items 3 to 6
-                            // get status 2. If mCurrentDay is not below the list size, no item
-                            // gets status 1 and the text stays empty.
-                            int size = list.size();
-                            String currentText = "";
-                            for (int i = 0; i < size; i ++) {
-                                if (mCurrentDay < i) {
-                                    //将要签到的天数
-                                    list.get(i).setStatus(2);
-                                } else if (mCurrentDay == i) {
-                                    currentText = list.get(i).getSuccessText();
-                                    list.get(i).setStatus(1);
-                                } else {
-                                    //已经签到的天数
-                                    list.get(i).setStatus(0);
-                                }
-                            }
-                            setSourceData(list);
-                            show();
-
-                            // The toast is built only once, so its text comes from the current
-                            // item of the first load.
-                            if (mToast == null) {
-                                mToast = initToastView(currentText);
-                            }
-                        }
+                        showDailyBonus((List<DailyBonus>) msg.obj);
                     }
                     break;
                 // Result of a claim; it is only posted when the claim was sent with check true.
@@ -200,8 +171,9 @@
     }
 
     /**
-     * Builds the dialog view and wires its listeners to this object. The status text is formatted
-     * from mCurrentDay at this moment, so the day must already be set.
+     * Builds the dialog view and wires its listeners to this object. The status text is set before
+     * initDialogParams measures the content, so the day should already be known; every later reward
+     * list sets the text again through updateStatus.
      */
     public void initDialog() {
         mDialog = new Dialog(mContext, R.style.my_dialog);
@@ -209,7 +181,7 @@
         mRecycleView = (TVRecyclerView) contentView.findViewById(R.id.daily_bonus_list);
         mTvCheckIn = (TextView) contentView.findViewById(R.id.daily_bonus_check);
         mTvStatus = (TextView) contentView.findViewById(R.id.daily_bonus_status);
-        mTvStatus.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.daily_bonus_status), "" + mCurrentDay)));
+        updateStatus();
         mDialog.setContentView(contentView);
         initDialogParams(contentView);
         mDialog.setCanceledOnTouchOutside(false);
@@ -256,6 +228,71 @@
     private void show() {
         mTvCheckIn.requestFocus();
         mDialog.show();
+    }
+
+    /**
+     * Sets the dialog and the toast up for mCurrentDay and shows the dialog. This runs for every
+     * reward list, so a dialog kept from an earlier load takes on the new day. An empty list leaves
+     * everything as it was.
+     */
+    private void showDailyBonus(List<DailyBonus> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mDialog == null) {
+            initDialog();
+        } else {
+            updateStatus();
+        }
+        String currentText = markRewards(list);
+        setSourceData(list);
+        show();
+        updateToast(currentText);
+    }
+
+    /**
+     * Marks each reward against mCurrentDay as a zero-based index. With mCurrentDay 2 and seven
+     * rewards, items 0 and 1 get status 0, item 2 gets status 1 and items 3 to 6 get status 2.
+     * Returns the success text of the current item, or an empty string if mCurrentDay is not an
+     * index in the list.
+     */
+    private String markRewards(List<DailyBonus> list) {
+        String currentText = "";
+        int size = list.size();
+        for (int i = 0; i < size; i ++) {
+            DailyBonus bonus = list.get(i);
+            if (mCurrentDay < i) {
+                //将要签到的天数
+                bonus.setStatus(2);
+            } else if (mCurrentDay == i) {
+                currentText = bonus.getSuccessText();
+                bonus.setStatus(1);
+            } else {
+                //已经签到的天数
+                bonus.setStatus(0);
+            }
+        }
+        return currentText;
+    }
+
+    /**
+     * Writes mCurrentDay into the status line.
+     */
+    private void updateStatus() {
+        String status = mContext.getResources().getString(R.string.daily_bonus_status);
+        mTvStatus.setText(Html.fromHtml(String.format(status, "" + mCurrentDay)));
+    }
+
+    /**
+     * Puts the success text of the current day into the toast. The toast itself is built once and
+     * reused; only its text changes.
+     */
+    private void updateToast(String currentText) {
+        if (mToast == null) {
+            mToast = initToastView();
+        }
+        String success = mContext.getResources().getString(R.string.daily_bonus_check_success_bottom);
+        mTvToast.setText(Html.fromHtml(String.format(success, currentText)));
     }
 
     /**
@@ -399,14 +436,13 @@
     }
 
     /**
-     * Builds a centered short toast from a custom layout, with the current day's success text
-     * inserted into a formatted HTML string.
-     */
-    private Toast initToastView(String currentText) {
+     * Builds a centered short toast from a custom layout and keeps its text line in mTvToast, which
+     * updateToast fills in.
+     */
+    private Toast initToastView() {
         LayoutInflater infl = LayoutInflater.from(mContext);
         View iconToastView = infl.inflate(R.layout.wawa_widget_toast_daily_bonus, null);
-        TextView tv = (TextView) iconToastView.findViewById(R.id.wawa_widget_daily_bonus_count);
-        tv.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.daily_bonus_check_success_bottom), currentText)));
+        mTvToast = (TextView) iconToastView.findViewById(R.id.wawa_widget_daily_bonus_count);
         Toast toast = new Toast(mContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
